The picture list on the two posting screens is always fully editable. Once a host screen has built it, there is no way to freeze the rows, for example while a post is being sent, so a user can still delete a picture, change a description or start a voice action at the wrong moment. We want a host to be able to switch editing off and on again. While it is off, rows show the picture, text and voice mark only, and nothing takes focus. Editing stays on by default, so both screens behave as now.

The adapter gives a host screen very little say over how rows behave. The one control near the selection code is clearSelection, which puts selectedPosition back to -1 and redraws. That only takes focus away from a row. The next touch on a description sets the position again, and the buttons are unaffected. Click listeners go onto the delete, beauty and text buttons whatever the host is doing, so a row is always live.

That matters because the list holds the content of a post being composed. If a host starts sending and the user taps delete or types in a description, the list can shift under the work in progress. How the sending code reads the pictures still has to be checked, but a host should not need to know that to want the rows quiet. A full-screen blocking dialog avoids the problem at the cost of stopping the user from scrolling through what is going out.

I want one switch on the adapter, on by default, with a setter and a getter. Both posting screens construct the adapter themselves and later call setPictures, and neither call needs to change. A field that starts as true means a host that never touches the switch gets the rows it gets today. The mode also belongs to the adapter and not to the list, so replacing the pictures has no reason to reset it.

The first alternative is to leave the click listeners off while editing is off. That is not enough. The buttons would still look usable, a recycled row would keep the listeners from its earlier bind unless they were explicitly cleared, and the description would still accept typing. The second is for every listener to ask the adapter whether editing is allowed. That spreads one rule over a whole set of classes and leaves the same misleading appearance.

So I act on the views. The five pure edit buttons, which are delete, beauty, text, flag and add-picture, become invisible, and Android sends no taps to an invisible view. I choose INVISIBLE over GONE because an invisible view keeps its space. The row layout probably positions some views relative to others, and a list that jumps when the mode changes would be unpleasant.

The voice button is different. Its background switches between p_audio_press and p_audio, so it is also a mark that tells the user something about the picture. Hiding it would lose that. I keep it on screen and disable it, which stops its click handler from running. It probably looks the same when disabled, since the artwork is set directly as a background, and I accept that for a passive mark.

For the description I use setEnabled as well. A disabled view does not pass touches to its touch listener, so PictureTouchListener does not get the chance to set selectedPosition. A disabled EditText also does not take focus or offer an input connection, so typing stops there. The framework should put the keyboard away when the active field is disabled, though that is worth confirming on the oldest supported platform version.

Selection needs its own care. Suppose the user touched row 2, so selectedPosition is 2. With the present condition, every bind of position 2 hands the EditText to the host, requests focus and moves the cursor to the end. If the mode only disabled the view, that block would still run and call the host's input code for a field that cannot be edited. With the switch off, the condition is false before the position is even compared, and the host is not called.

I also reset selectedPosition to -1 whenever the mode really changes, in both directions. Going off, the old selection has no further use. Coming back on, restoring focus would probably bring the keyboard up without the user asking, and the list may have been replaced meanwhile, so position 2 might be a different picture. The reset on the way back also covers a touch that lands after the setter but before the rows are redrawn.

Recycling is the main trap. A row can sit unused while the mode changes and be bound much later, so I cannot assume every row is updated at the moment of the switch. Each PictureViewHolder therefore remembers the mode its views are in, starting as editable because that is how a freshly inflated row looks. On each bind the adapter compares the two and does nothing when they agree. In the default mode that means no visibility or enabled state is ever touched.

Restoring visibility needs a record, not a blanket VISIBLE. The layout may well keep one of the buttons hidden. Take a row whose five buttons read 0, 0, 0, 8, 0, that is, the flag button GONE and the others VISIBLE. Switching off saves those values and leaves 4, 4, 4, 8, 4, because only visible buttons are made invisible and a GONE one must not start taking up space. Switching on puts back 0, 0, 0, 8, 0. Always setting VISIBLE would reveal a button that was meant to stay hidden.

The order inside a bind matters too. The mode has to be applied before the focus block, since a view that is still disabled refuses requestFocus. If a recycled row was last bound with editing off and is now the touched row with editing on, it must be enabled first and focused second. Placing the step just ahead of the selection check gives that order, and the comments on selectedPosition and at the head of the file should mention the mode.

The setter returns early when the value is unchanged, so a host can call it from several places without dropping the user's cursor or causing a redraw. Like clearSelection it calls notifyDataSetChanged, so it belongs on the UI thread. I do not have the adapter call back to the host about the change, because the host is the one that asked for it. Nor do I block setPictures while editing is off, since the host may have good reason to refresh the list.

A test should inflate a row, bind it, and check that the default mode leaves visibilities and enabled states alone. It should then switch off, bind the same convertView again, and expect the five buttons not visible, the voice button visible but disabled, and the description disabled. Switching on and rebinding should give exactly the earlier states, including a button that began as GONE. Finally, with selectedPosition at 2, switching off should leave it at -1, and a bind of position 2 should not reach the host.

@@ -4,7 +4,8 @@
  * voice. Every control's tag holds its row position, which this package's listeners read and
  * forward to the single host set by the constructor used. LoadBitmapTask threads fill bitmapCache
  * and then signal refreshHandler, so getView runs again and shows the cached image. A touch on a
- * description sets selectedPosition, and the next bind of that row focuses it.
+ * description sets selectedPosition, and the next bind of that row focuses it. A host can switch
+ * editing off with setEditable, and rows then only show their picture, description and voice mark.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -48,10 +49,15 @@
 	SendWepostActivity wepostActivity;
 	SendStatusActivity statusActivity;
 	/**
-	 * Row whose description was last touched, or -1 for none. PictureTouchListener sets it and
-	 * clearSelection resets it.
+	 * Row whose description was last touched, or -1 for none. PictureTouchListener sets it, and
+	 * clearSelection and a change of edit mode reset it.
 	 */
 	Integer selectedPosition = -1;
+	/**
+	 * Whether the rows can be edited. Each row takes the mode over on its next bind, see
+	 * applyEditMode.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * Sets only wepostActivity, leaving statusActivity null. The handler is created here, so it
@@ -110,6 +116,28 @@
 	public void clearSelection() {
 		this.selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches editing of all rows on or off, for example while a post is being sent. With editing
+	 * off the edit buttons are hidden, the voice button is only a mark, and the description can
+	 * neither be changed nor focused. A change of mode also drops the selected row, so no
+	 * description takes focus by itself when editing comes back. Call it on the UI thread.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True unless the host has switched editing off.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -179,9 +207,11 @@
 		} else {
 			viewHolder.audioView.setBackgroundResource(R.drawable.p_audio);
 		}
+		// This comes before the focus request, because a disabled description refuses focus.
+		applyEditMode(viewHolder);
 		// For the touched row, the host screen gets the EditText first. Then focus is requested
-		// and the cursor is placed at the end of the text.
-		if (selectedPosition != -1 && selectedPosition == position) {
+		// and the cursor is placed at the end of the text. With editing off no row is focused.
+		if (editable && selectedPosition != -1 && selectedPosition == position) {
 			if (wepostActivity != null) {
 				wepostActivity.resetInputState(viewHolder.descriptionView);
 			} else if (statusActivity != null) {
@@ -194,6 +224,36 @@
 		// position comes from the tags.
 		bindClickListeners(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Brings a row into the adapter's current edit mode. A recycled row may have been bound last in
+	 * the other mode, so the holder remembers which mode its views are in, and nothing is touched
+	 * when the two agree.
+	 */
+	private void applyEditMode(PictureViewHolder viewHolder) {
+		if (viewHolder.editable == editable) {
+			return;
+		}
+		ImageView[] buttons = viewHolder.getEditButtons();
+		if (editable) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setVisibility(viewHolder.savedVisibilities[i]);
+			}
+		} else {
+			viewHolder.savedVisibilities = new int[buttons.length];
+			for (int i = 0; i < buttons.length; i++) {
+				viewHolder.savedVisibilities[i] = buttons[i].getVisibility();
+				// INVISIBLE keeps the row's layout steady. A button that is already GONE stays so.
+				if (buttons[i].getVisibility() == View.VISIBLE) {
+					buttons[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		// The voice button stays on screen, since its artwork marks a picture with a voice.
+		viewHolder.audioView.setEnabled(editable);
+		viewHolder.descriptionView.setEnabled(editable);
+		viewHolder.editable = editable;
 	}
 
 	private void bindClickListeners(PictureViewHolder viewHolder) {
@@ -236,6 +296,22 @@
 		ImageView audioView;
 		ImageView addPictureView;
 		EditText descriptionView;
+		/**
+		 * Edit mode the row's views are in now. A freshly inflated row is editable.
+		 */
+		boolean editable = true;
+		/**
+		 * Visibilities of the edit buttons from before they were hidden, in the order of
+		 * getEditButtons. Null until editing is first switched off for this row.
+		 */
+		int[] savedVisibilities;
+
+		/**
+		 * The buttons that only serve editing, so without audioView.
+		 */
+		ImageView[] getEditButtons() {
+			return new ImageView[] { deleteView, beautyView, textView, flagView, addPictureView };
+		}
 	}
 
 }
